This Saturate composer for an r8g8b8 destination with a 1-bit source always zeroes the top byte of every destination word it touches, while the red, green and blue channels come back unchanged. When the int buffer behind the destination is also read as ARGB, or the pad byte carries a value that other code expects to stay put, that byte is lost inside the composited area. I want the composer to be constructible so that it keeps each destination word's top byte as it was. The current clearing behaviour must stay the default for existing callers.

Today compose reads each source bit into sa and derives a factor fa from it that is never applied. It splits the destination word dv into dr, dg and db, then stores (dr << 16) | (dg << 8) | db. With the destination treated as opaque, Saturate leaves the colour as it is. The only visible effect of the operation is on bits 24 to 31, which are always written as zero. The header comment and the comment above the store both say so.

For an r8g8b8 format those bits are padding, so clearing them is not wrong in principle. Existing callers may already depend on it. The weakness is that the composer gives no choice. If the storage array is shared with something that reads it as ARGB, or if the pad byte was set to 0xFF so the surface reads as opaque, a Saturate over any region turns those pixels into words with a zero top byte. Nothing inside the composer can preserve that byte.

The change is a construction-time option. A no-arg constructor keeps the present behaviour, so any existing new ComposeSaturate() still clears the byte. A second constructor takes a boolean that asks to preserve the padding. I store the choice as a mask rather than a boolean. It is 0xFF000000 when preserving and 0 otherwise, so the inner loop needs no branch. The store becomes (dv & keepMask) | (dr << 16) | (dg << 8) | db. Copying the field into a local keepMask before the box loop keeps the per-pixel path as it is now: array reads, shifts and one extra AND with a local. A small isPreservingPadding accessor lets whoever configures composers check which mode an instance is in.

I considered two alternatives. One is an early return in preserve mode, since every written word would then equal dv. That would make the mask pointless and give the two modes different control flow. The clip fallback, the origin shift and the box clamping would run in one mode and be skipped in the other, and any indexing problem with odd coordinates would surface in only one of them. I prefer one walk that differs only in the stored word. The other alternative is a setter. That would make a shared composer instance stateful, so I keep the field final and set it only in the constructor.

The mask and the assembled channels never overlap: the mask covers only bits 24 to 31, and dr << 16 reaches bit 23 at most. The literal 0xFF000000 is a negative int in Java, but the bitwise AND and OR work on the raw bits, so the sign does not matter. Clamping, the bit index srcix and the int index dstix do not change. A clear source bit and a set source bit still produce the same word, as they do today.

Take dv = 0xFF336699 with sa = 1. The present code stores 0x00336699, and the default constructor still does. With preservation on, keepMask is 0xFF000000, so the store is 0xFF000000 | 0x330000 | 0x6600 | 0x99 = 0xFF336699, the original word. For dv = 0x80102030 with sa = 0, the default gives 0x00102030 and preserve mode gives 0x80102030. Pixels outside the clamped boxes are not touched in either mode.

Two comments become false and need rewording. The class header says the top byte is cleared, and I add that this holds unless the composer is built to preserve it. The comment above the store says only bits 0 to 23 are assembled, and I reword it to say the top byte now comes from the destination through keepMask. Whatever registers this composer for the r8g8b8 and a1 combination probably uses the no-arg constructor. It keeps working unchanged, and opting in is left to that registration code.

A test should fill a destination buffer with words that have a non-zero top byte and a source with mixed bits. It should run compose over a clip box with both a default and a preserving instance. The default instance should leave zeroed top bytes inside the box and untouched words outside it. The preserving instance should leave the whole buffer bit-for-bit identical. Another case should put the source origin at a negative position, to confirm that the shift and clamping cover the same pixels in both modes.

@@ -1,8 +1,9 @@
 /*
  * Reads each 1-bit source alpha but writes back only the destination's own red, green and blue
  * channels. Colours inside the clip and source area are therefore unchanged, and the top byte of
- * each word is cleared. compose looks up both int buffers and uses the destination extents when no
- * clip is given. It moves a negative source origin onto the destination, then walks each clamped
+ * each word is cleared unless the composer is constructed to preserve it. compose looks up both
+ * int buffers and uses the destination extents when no clip is given. It moves a negative source
+ * origin onto the destination, then walks each clamped
  * clip box row by row. It keeps a bit index into the source and an int index into the destination.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_a1.repeat_none;
@@ -19,6 +20,33 @@
 import java.awt.Point;
 
 public class ComposeSaturate implements IComposer {
+    // Destination bits carried over unchanged into each written word
+    private final int padMask;
+
+    /**
+     * Creates a composer that clears the top byte of every destination word it writes.
+     */
+    public ComposeSaturate() {
+        this(false);
+    }
+
+    /**
+     * Creates a composer that either clears or keeps the top byte of each destination word.
+     *
+     * @param preservePadding true to carry the destination's top byte through unchanged,
+     *                        false to clear it as the default constructor does
+     */
+    public ComposeSaturate(boolean preservePadding) {
+        padMask = preservePadding ? 0xFF000000 : 0;
+    }
+
+    /**
+     * @return true if the top byte of each destination word is kept rather than cleared
+     */
+    public boolean isPreservingPadding() {
+        return padMask != 0;
+    }
+
     @Override
     public void compose(Picture srcPicture,
                         Picture dstPicture,
@@ -67,6 +95,9 @@
         int toDestX = dstX - srcX;
         int toDestY = dstY - srcY;
 
+        // Destination bits that survive the write; zero clears the top byte
+        int keepMask = padMask;
+
         // Compute operation bounded by destination clip
         for (Box box : dstClipOnSurface) {
             int dx1 = box.getX1();
@@ -113,8 +144,9 @@
                     dg = ((dv >>> 8) & 255) ;
                     db = ((dv) & 255) ;
 
-                    // Only bits 0 to 23 are assembled, so the destination's top byte is cleared.
-                    dstRawStorage[dstix] = (dr << 16) | (dg << 8) | db;
+                    // Bits 0 to 23 are assembled from the channels; the top byte comes from the
+                    // destination word through keepMask, which is zero unless padding is preserved.
+                    dstRawStorage[dstix] = (dv & keepMask) | (dr << 16) | (dg << 8) | db;
 
                     ++dstix;
                     ++srcix;
